add and sub always round half up, while mul already lets the caller pick the rounding mode. Callers who need truncation or ceiling on a sum or difference, for example with fees or caps, have to round again by hand. add and sub should accept a rounding mode as well.

Today add and sub each take two values and a digit count and pass the result through halfUp. That means a sum or difference can only be rounded half up. The mul family already has a form that takes a RoundingMode and hands it to round. So the class rounds products in any mode but sums and differences in only one. The header comment says these operations round half up "unless a mode is given", but for add and sub no mode can be given. A caller who wants DOWN or CEILING has to call round on the raw a.add(b) themselves, which defeats the point of the helpers.

I follow the pattern that mul(BigDecimal, BigDecimal, int, RoundingMode) already sets. Each of add and sub gets an overload that takes a RoundingMode and goes through round. The existing three-argument forms then delegate to it with RoundingMode.HALF_UP. I prefer this to adding separate addDown or addCeil helpers in the style of the div family, which would multiply names for every mode. round(x, digits, HALF_UP) is exactly what halfUp does, so the existing overloads return the same values as before.

Because everything still goes through round, the behaviour of never raising a scale carries over. add(1.2, 0.1, 3, DOWN) yields 1.3 at scale 1, not 1.300. A null rounding mode would only matter if the scale actually has to drop, which is the same as the mul overload today. Nothing else in the class needs to change, and the mul and div forms stay as they are.

Two examples show the difference. With a = 1.005 and b = 0.001 at two digits, the current add gives 1.01. The new add with RoundingMode.DOWN gives 1.00, because the sum 1.006 is truncated. For sub(1.000, 0.006, 2), the current code gives 0.99, and the new form with CEILING gives 1.00. A test should pin both results. It should also check that the three-argument forms still return 1.01 and 0.99, and that a sum whose scale is already at or below the digit count keeps that scale.

@@ -62,13 +62,27 @@
     // +
 
     public static BigDecimal add(BigDecimal a, BigDecimal b, int digits) {
-        return halfUp(a.add(b), digits);
+        return add(a, b, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Example: add(1.005, 0.001, 2, DOWN) gives 1.00, whereas add(1.005, 0.001, 2) gives 1.01.
+     */
+    public static BigDecimal add(BigDecimal a, BigDecimal b, int digits, RoundingMode roundingMode) {
+        return round(a.add(b), digits, roundingMode);
     }
 
     // -
 
     public static BigDecimal sub(BigDecimal a, BigDecimal b, int digits) {
-        return halfUp(a.subtract(b), digits);
+        return sub(a, b, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Example: sub(1.000, 0.006, 2, CEILING) gives 1.00, whereas sub(1.000, 0.006, 2) gives 0.99.
+     */
+    public static BigDecimal sub(BigDecimal a, BigDecimal b, int digits, RoundingMode roundingMode) {
+        return round(a.subtract(b), digits, roundingMode);
     }
 
     // *
